Debug logs don't show why a toolbar checkbox ignores a selection or fails to report one. Selecting the current type leaves no trace, although the supplied listener is not installed, and a status change with nobody listening looks delivered. Make both cases, and the previous type, visible in debug logs.

Two paths in this checkbox end quietly. In setVCheckBoxSelectType, a type equal to the current multi status returns before anything is logged, and the listener passed with it is not installed. In onStatusChanged, the debug line prints the status whether or not mOnCheckedMultiStatusChangeListener is set, so a dropped event reads exactly like a forwarded one. When a menu checkbox does not call back, the log gives no way to tell these cases apart.

I keep the behaviour as it is and only describe it. Installing the listener on the early return would be tempting, but it changes who receives later events, and the existing comment says the return is deliberate. One caller also sets the listener through setCheckTypeChangedListener, probably to cover this very case, so the log should say that this call skipped the listener, not that something failed. The flag is true only when the supplied listener differs from the one already held; passing the same object again loses nothing.

Take plain numbers for illustration. With current type 2 and a request for 2 carrying a new listener, the present lines print nothing; the new ones print "setVCheckBoxSelectType: selectType unchanged: 2, listenerSkipped: true". With current type 0 and a request for 2, today's message ends at "selectType: 2", while the new one continues with ", previous: 0". For a status of 2 with no listener, the usual status line is followed by "onStatusChanged: no listener set, status dropped: 2".

The current type has to be read once, before the status changes, so that the comparison and the logged previous value agree. Every new message stays behind VLogUtils.isDebug, so nothing is built or printed when debugging is off. A null listener needs no special care, since it is only compared by reference. A test should pin down that an unchanged type still leaves the old listener in place, and that a status change without a listener still passes without an exception.

@@ -113,8 +113,10 @@
             VLogUtils.debug(TAG, "onStatusChanged: status: " + status);
         }
         if (mOnCheckedMultiStatusChangeListener != null) {
+            mOnCheckedMultiStatusChangeListener.onStatusChanged(buttonView, status);
+        } else if (VLogUtils.isDebug) {
             // With no listener set, the event is dropped.
-            mOnCheckedMultiStatusChangeListener.onStatusChanged(buttonView, status);
+            VLogUtils.debug(TAG, "onStatusChanged: no listener set, status dropped: " + status);
         }
     }
 
@@ -152,15 +154,23 @@
     }
 
     public void setVCheckBoxSelectType(@VCheckboxSelectType int type, OnCheckTypeChangedListener onCheckTypeChangedListener) {
+        int currentType = getCurrentCheckMultiStatus();
         // An unchanged type returns early, without replacing the listener or changing the status.
-        if (type == getCurrentCheckMultiStatus()) {
+        if (type == currentType) {
+            if (VLogUtils.isDebug) {
+                // Only a listener other than the one already held is really skipped.
+                boolean listenerSkipped = onCheckTypeChangedListener != mOnCheckedMultiStatusChangeListener;
+                VLogUtils.debug(TAG, "setVCheckBoxSelectType: selectType unchanged: " + type
+                        + ", listenerSkipped: " + listenerSkipped);
+            }
             return;
         }
         // The listener is set before the status changes, so any notification raised by
         // setCheckMultiStatus reaches the new listener.
         setCheckTypeChangedListener(onCheckTypeChangedListener);
         if (VLogUtils.isDebug) {
-            VLogUtils.debug(TAG, "setVCheckBoxSelectType: selectType: " + type);
+            VLogUtils.debug(TAG, "setVCheckBoxSelectType: selectType: " + type
+                    + ", previous: " + currentType);
         }
         setCheckMultiStatus(type);
     }
